SwiftlyEmptyState lays out its icon, title and body in a plain column, so when the available height is shorter than the content, the lower part is squeezed or cut off. In landscape, in a small pane or with a large font scale, that is usually the body text, and the user has no way to reach it. All of the content should remain reachable by scrolling when the height is limited and too short. Placements with unlimited height, such as inside a scrolling list, must keep working, and an empty state that fits should not react to drags.

SwiftlyEmptyState passes the caller's modifier straight to a Column, then applies the full-width fill and the vertical SwiftlySpacing.i padding. A Column measures unweighted children in order and offers each one only the height that its predecessors have left. The icon and the gap come first, then the optional title, and the body comes last. When the height runs out, the body is therefore the first text to lose space.

The case is ordinary for this component. The title and body lengths come from the view state, both texts grow with the user's font scale, and a caller may place the empty state in a landscape screen or a small pane. The comment above the body says that it is always shown, but that only means it is always composed. It can still be measured with little or no height, and nothing in the Column lets the user move to the hidden part.

Scrolling is the right answer because it keeps every element at its intended size. I could drop the icon or shrink the gaps when space is tight, but a long body would still overflow, and I would need a threshold that nothing in this code suggests. Truncating the text would only make the loss tidier. Leaving the matter to callers would make each of them wrap the component, although the component itself knows its content can outgrow the space.

I cannot put verticalScroll on the Column unconditionally. That modifier throws when it is measured with an infinite maximum height, which is exactly what a lazy list or a scrolling parent supplies. The composable therefore has to look at its incoming constraints first. BoxWithConstraints provides them, and constraints.hasBoundedHeight separates the two cases. With a bounded height the column gets verticalScroll, and with an unbounded height it gets a plain Modifier, since it can already grow as far as it needs.

The caller's modifier moves to the BoxWithConstraints, so a size, padding or weight that it carries still applies outside everything else. I set propagateMinConstraints to true because a caller that uses a fixed height or fills the parent currently gives the Column a minimum size, and the Column should keep receiving it. The Column and its children go into a private composable, SwiftlyEmptyStateContent, which takes the scroll modifier. The fill and the padding stay on the Column, so the vertical padding scrolls together with the content.

Suppose a caller passes Modifier.height(48.dp). At present the vertical padding comes out of those 48 dp, so the 48 dp icon is already squeezed, and no height is left for the gap, the title or the body. With the scroll modifier the column is measured with an unlimited maximum height, so the icon gets its full 48 dp and the texts get the height they ask for. The component still occupies 48 dp, and the rest is reached by scrolling. In a lazy list, by contrast, the maximum height is infinite, hasBoundedHeight is false, and the Column is measured without scrolling, as it is today.

A column that fits should not start competing for drags with a parent that handles them itself. I therefore enable scrolling only while scrollState.maxValue is above 0. Before the first measurement maxValue is Int.MAX_VALUE, so scrolling is briefly enabled, and once content that fits has been measured, the value becomes 0 and scrolling is disabled. If the text or font scale later grows, maxValue rises and scrolling is enabled again. I remember the scroll state outside the box's content, so the position does not depend on which branch is active.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this component would fail. That is an unlikely place for a full-width empty state, but the call sites still have to be checked for it. The function's signature does not change, so callers need no source changes.

Tests should pin down three situations. In a short fixed height with a long body, scrolling should bring the end of the node tagged TestTag.SwiftlyEmptyStateBody into view. Inside a vertically scrolling parent, the component should compose and measure without an exception. In a tall container, the component should offer no scroll action once layout has settled. The first and third cases are worth running both with a titleState and with a null one, because the title, when present, takes some of the body's space.

@@ -2,14 +2,18 @@
  * Shows an empty state as a centred column, built from one view state: a 48 dp tinted icon, a
  * fixed gap, an optional title and a body text. The icon's name is also its content description.
  * The title and body carry test tags so that UI tests can find each text.
+ * When the available height is limited and too short for the content, the column scrolls.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlyemptystate
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,8 +34,38 @@
     state: SwiftlyEmptyStateViewState,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first, so its own size or padding applies outside the full-width
-    // fill and the vertical SwiftlySpacing.i padding.
+    val scrollState = rememberScrollState()
+
+    // The caller's modifier goes on the box, so its own size or padding applies outside the
+    // scrolling column. The minimum constraints are passed on, so that a size set by the caller
+    // still reaches the column.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when it is measured with an infinite height, as in a lazy list.
+        // The column can grow freely there, so it needs no scrolling of its own.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(
+                state = scrollState,
+                // Content that fits has a maxValue of 0 and must not take drags from a parent.
+                enabled = scrollState.maxValue > 0
+            )
+        } else {
+            Modifier
+        }
+
+        SwiftlyEmptyStateContent(state = state, modifier = scrollModifier)
+    }
+}
+
+@Composable
+private fun SwiftlyEmptyStateContent(
+    state: SwiftlyEmptyStateViewState,
+    modifier: Modifier
+) {
+    // The scroll modifier comes first, so the vertical SwiftlySpacing.i padding scrolls together
+    // with the content.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -62,8 +96,9 @@
             )
         }
 
-        // The body is always shown. Its all-sides padding adds to the column's vertical padding,
-        // so the space below it is SwiftlySpacing.e plus SwiftlySpacing.i.
+        // The body is always present, though it may have to be scrolled to when the height is short.
+        // Its all-sides padding adds to the column's vertical padding, so the space below it is
+        // SwiftlySpacing.e plus SwiftlySpacing.i.
         SwiftlyText(
             state = state.textState,
             modifier = Modifier
